The three command-result helpers (set tag, bind alias, unbind alias) each repeat the same long switch that maps an SDK result code to a string resource. Two of them are near-copies that differ only in which strings they pick. The action codes that choose a helper are bare numbers. A result code that is not a number, or is null, makes the switch throw out of the command callback instead of being logged as an unknown result. The code-to-message mapping should be declared once per command and read uniformly. Unparseable codes should fall back to the command's unknown-exception text. The log output for every numeric code must stay exactly as it is today.

Today `onReceiveCommandResult` logs the raw message, reads `getAction()`, and walks an if/else chain. In that chain 10009, 10010, 10011 and 10006 select a cast and a private helper. Three of those helpers, `setTagResult`, `bindAliasResult` and `unbindAliasResult`, share one shape. Each reads `sn` and `code`, seeds an `int text` with the command's unknown-exception string id, and runs `switch (Integer.valueOf(code))` to overwrite it. Then each logs a line of the form "<prefix> result sn = …, code = …, text = …", with `getResources().getString(text)` as the text.

The switches are pure data written as control flow. The bind and unbind switches list the same eight codes in the same order: 0, 30001–30003 and 30005–30008. They differ only in the `bind_` versus `unbind_` prefix of each resource. The set-tag switch has ten cases. One of them, 20005, assigns `add_tag_unknown_exception`, which is exactly the seed value, so it is a redundant case that only documents the code. Reading or extending any of this means scanning about thirty lines of `case`/`break` to find a single pairing.

There is also a real failure path. `Integer.valueOf(code)` throws `NumberFormatException` for anything that is not a decimal integer, and `Integer.valueOf(null)` throws the same exception. None of the three helpers catch it, and `onReceiveCommandResult` does not either. So a malformed or missing code does not end in the "unknown exception" text that the seed value is clearly meant to provide. It escapes the SDK callback entirely. The seed only covers numeric codes without a case.

I want each command's mapping to become a table from result code to string resource id, built once in a static initializer. I also want a single private lookup that turns a code string into the message text. The lookup takes the code, the table and the command's unknown-exception id. It starts from the unknown id, tries `Integer.valueOf(code)`, and uses the table's entry if there is one. A `NumberFormatException` leaves the unknown id in place. The helpers then shrink to reading `sn` and `code` and logging the same line as before, with the lookup's result as the text.

I considered keeping the switches and only wrapping each `Integer.valueOf` in its own try/catch. That fixes the exception but keeps three copies of the pattern and adds three copies of the catch. The duplication is the thing most likely to drift: a new SDK code would have to be added to both alias switches by hand. One lookup with per-command tables removes that.

I also considered one shared table for bind and unbind keyed by code, holding pairs of ids. That couples two commands whose strings are separate resources and may diverge. Two small maps are clearer and cost almost nothing.

For the tables I use `HashMap<Integer, Integer>` with explicit type arguments. The file still writes an anonymous `Runnable` instead of a lambda, so I avoid newer syntax. Each map is wrapped with `Collections.unmodifiableMap` before it is stored in a `private static final` field. That needs imports for `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`. The `R.string` ids are plain int constants, so reading them in a static block is fine.

I keep the 20005 entry in the set-tag table. It maps to the unknown-exception id, just as the switch did. Dropping it would change nothing at runtime, but it would lose the record that 20005 is a known SDK code. I carry over the comment that the resource id is turned into text only for logging, because that remains true and now belongs on the lookup.

The action codes become named private constants: `ACTION_SET_TAG` for 10009, `ACTION_BIND_ALIAS` for 10010, `ACTION_UNBIND_ALIAS` for 10011 and `ACTION_FEEDBACK` for 10006. The if/else chain becomes a `switch` on `action` whose `default` does nothing. That preserves the current behaviour: codes that are not listed are only logged by the line above. The constants are compile-time ints, so they work as case labels. They are private, so nothing outside the class can depend on them. The comment above the dispatch is updated to match. `feedbackResult` does no code mapping and stays as it is.

Now some concrete values. For `SetTagCmdMessage("sn1", "20001")` the current code enters case 20001 and logs "settag result sn = sn1, code = 20001, text = " followed by the `add_tag_error_count` string. Under the new lines the lookup finds 20001 in the set-tag table and produces the same string, so the log line is identical. For `SetTagCmdMessage("sn1", "1")` both versions fall through to `add_tag_unknown_exception`: the old one through `default`, the new one because the table has no key 1. `UnBindAliasCmdMessage("sn3", "99")` likewise gives `unbind_alias_unknown_exception` in both. `BindAliasCmdMessage("sn2", "30005")` gives `bind_alias_error_cid_lost` in both.

The behaviour differs only when the code cannot be parsed. For `SetTagCmdMessage("sn1", "abc")`, the current code throws `NumberFormatException` from `setTagResult` up through `onReceiveCommandResult`, and no result line is logged. The new code catches it inside the lookup and logs "settag result sn = sn1, code = abc, text = " followed by the unknown-exception string. A null code behaves the same way, logging "code = null" with the unknown text. I deliberately do not trim whitespace or accept other formats. A code like " 0" threw before and now reads as unknown rather than success, so I invent no new interpretation of what the SDK sends.

Edge cases are limited. The lookup catches only `NumberFormatException`, so a `Resources.NotFoundException` would still surface as it does today; that is not a new risk, since every id in the tables is one the switches already used. Integer autoboxing in `texts.get(Integer.valueOf(code))` compares by value through `HashMap`, so cached versus uncached `Integer` instances do not matter.

Tests should pin down four things. First, every existing pairing still yields the same log line; sampling 0, 20001 and 20005 for set tag and 30005 for both alias commands covers the table contents. Second, an unlisted numeric code such as "1" or "99" yields the unknown text. Third, a non-numeric code and a null code each produce a logged unknown-text line without an exception escaping `onReceiveCommandResult`. Fourth, the feedback path still logs "actionid = 90001" through the new dispatch, and `onReceiveCommandResult` for an action outside the four constants logs only its first line.

@@ -27,6 +27,8 @@
 import direction.gaoguantong.R;
 import direction.gaoguantong.push.VoiceBroadcastPushMessageHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GeTuiIntentService extends GTIntentService {
@@ -37,6 +39,60 @@
 	public static final String FIXED_BROADCAST = "fixedBroadcast";
 
 	private static final String TAG = "GeTuiIntentService";
+
+	/** Action code of a set-tag command result. */
+	private static final int ACTION_SET_TAG = 10009;
+	/** Action code of a bind-alias command result. */
+	private static final int ACTION_BIND_ALIAS = 10010;
+	/** Action code of an unbind-alias command result. */
+	private static final int ACTION_UNBIND_ALIAS = 10011;
+	/** Action code of a feedback command result. */
+	private static final int ACTION_FEEDBACK = 10006;
+
+	/** Result code to log text for set-tag results; unlisted codes use the unknown-exception text. */
+	private static final Map<Integer, Integer> SET_TAG_TEXTS;
+	/** Result code to log text for bind-alias results. */
+	private static final Map<Integer, Integer> BIND_ALIAS_TEXTS;
+	/** Result code to log text for unbind-alias results. */
+	private static final Map<Integer, Integer> UNBIND_ALIAS_TEXTS;
+
+	static {
+		Map<Integer, Integer> setTag = new HashMap<Integer, Integer>();
+		setTag.put(0, R.string.add_tag_success);
+		setTag.put(20001, R.string.add_tag_error_count);
+		setTag.put(20002, R.string.add_tag_error_frequency);
+		setTag.put(20003, R.string.add_tag_error_repeat);
+		setTag.put(20004, R.string.add_tag_error_unbind);
+		setTag.put(20005, R.string.add_tag_unknown_exception);
+		setTag.put(20006, R.string.add_tag_error_null);
+		setTag.put(20008, R.string.add_tag_error_not_online);
+		setTag.put(20009, R.string.add_tag_error_black_list);
+		setTag.put(20010, R.string.add_tag_error_exceed);
+		SET_TAG_TEXTS = Collections.unmodifiableMap(setTag);
+
+		Map<Integer, Integer> bindAlias = new HashMap<Integer, Integer>();
+		bindAlias.put(0, R.string.bind_alias_success);
+		bindAlias.put(30001, R.string.bind_alias_error_frequency);
+		bindAlias.put(30002, R.string.bind_alias_error_param_error);
+		bindAlias.put(30003, R.string.bind_alias_error_request_filter);
+		bindAlias.put(30005, R.string.bind_alias_error_cid_lost);
+		bindAlias.put(30006, R.string.bind_alias_error_connect_lost);
+		bindAlias.put(30007, R.string.bind_alias_error_alias_invalid);
+		bindAlias.put(30008, R.string.bind_alias_error_sn_invalid);
+		BIND_ALIAS_TEXTS = Collections.unmodifiableMap(bindAlias);
+
+		// Same codes as bind alias, but with the unbind strings.
+		Map<Integer, Integer> unbindAlias = new HashMap<Integer, Integer>();
+		unbindAlias.put(0, R.string.unbind_alias_success);
+		unbindAlias.put(30001, R.string.unbind_alias_error_frequency);
+		unbindAlias.put(30002, R.string.unbind_alias_error_param_error);
+		unbindAlias.put(30003, R.string.unbind_alias_error_request_filter);
+		unbindAlias.put(30005, R.string.unbind_alias_error_cid_lost);
+		unbindAlias.put(30006, R.string.unbind_alias_error_connect_lost);
+		unbindAlias.put(30007, R.string.unbind_alias_error_alias_invalid);
+		unbindAlias.put(30008, R.string.unbind_alias_error_sn_invalid);
+		UNBIND_ALIAS_TEXTS = Collections.unmodifiableMap(unbindAlias);
+	}
 
 	public GeTuiIntentService() {
 
@@ -134,16 +190,23 @@
 
 		int action = cmdMessage.getAction();
 
-		// Each action code selects the command-message subclass to cast to and the helper that
-		// logs its result; codes not listed are only logged above.
-		if (action == 10009) {
+		// Each action constant selects the command-message subclass to cast to and the helper
+		// that logs its result; codes without a case are only logged above.
+		switch (action) {
+		case ACTION_SET_TAG:
 			setTagResult((SetTagCmdMessage) cmdMessage);
-		} else if (action == 10010) {
+			break;
+		case ACTION_BIND_ALIAS:
 			bindAliasResult((BindAliasCmdMessage) cmdMessage);
-		} else if (action == 10011) {
+			break;
+		case ACTION_UNBIND_ALIAS:
 			unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-		} else if (action == 10006) {
+			break;
+		case ACTION_FEEDBACK:
 			feedbackResult((FeedbackCmdMessage) cmdMessage);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -181,138 +244,46 @@
 		String sn = setTagCmdMsg.getSn();
 		String code = setTagCmdMsg.getCode();
 
-		// Starts at the unknown-exception text so any code without a case keeps it;
-		// Integer.valueOf throws NumberFormatException for a non-numeric code.
-		int text = R.string.add_tag_unknown_exception;
-		switch (Integer.valueOf(code)) {
-		case 0:
-			text = R.string.add_tag_success;
-			break;
-
-		case 20001:
-			text = R.string.add_tag_error_count;
-			break;
-
-		case 20002:
-			text = R.string.add_tag_error_frequency;
-			break;
-
-		case 20003:
-			text = R.string.add_tag_error_repeat;
-			break;
-
-		case 20004:
-			text = R.string.add_tag_error_unbind;
-			break;
-
-		case 20005:
-			text = R.string.add_tag_unknown_exception;
-			break;
-
-		case 20006:
-			text = R.string.add_tag_error_null;
-			break;
-
-		case 20008:
-			text = R.string.add_tag_error_not_online;
-			break;
-
-		case 20009:
-			text = R.string.add_tag_error_black_list;
-			break;
-
-		case 20010:
-			text = R.string.add_tag_error_exceed;
-			break;
-
-		default:
-			break;
-		}
-
-		// The resource id is turned into text only for this log line; nothing is shown to the
-		// user.
 		Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = "
-				+ getResources().getString(text));
+				+ describeCode(code, SET_TAG_TEXTS, R.string.add_tag_unknown_exception));
 	}
 
 	private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
 		String sn = bindAliasCmdMessage.getSn();
 		String code = bindAliasCmdMessage.getCode();
 
-		// Same pattern as setTagResult with alias codes; codes without a case keep the
-		// unknown-exception text.
-		int text = R.string.bind_alias_unknown_exception;
-		switch (Integer.valueOf(code)) {
-		case 0:
-			text = R.string.bind_alias_success;
-			break;
-		case 30001:
-			text = R.string.bind_alias_error_frequency;
-			break;
-		case 30002:
-			text = R.string.bind_alias_error_param_error;
-			break;
-		case 30003:
-			text = R.string.bind_alias_error_request_filter;
-			break;
-		case 30005:
-			text = R.string.bind_alias_error_cid_lost;
-			break;
-		case 30006:
-			text = R.string.bind_alias_error_connect_lost;
-			break;
-		case 30007:
-			text = R.string.bind_alias_error_alias_invalid;
-			break;
-		case 30008:
-			text = R.string.bind_alias_error_sn_invalid;
-			break;
-		default:
-			break;
-		}
-
 		Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = "
-				+ getResources().getString(text));
+				+ describeCode(code, BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception));
 	}
 
 	private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
 		String sn = unBindAliasCmdMessage.getSn();
 		String code = unBindAliasCmdMessage.getCode();
 
-		// Mirrors bindAliasResult code for code, but picks the unbind strings.
-		int text = R.string.unbind_alias_unknown_exception;
-		switch (Integer.valueOf(code)) {
-		case 0:
-			text = R.string.unbind_alias_success;
-			break;
-		case 30001:
-			text = R.string.unbind_alias_error_frequency;
-			break;
-		case 30002:
-			text = R.string.unbind_alias_error_param_error;
-			break;
-		case 30003:
-			text = R.string.unbind_alias_error_request_filter;
-			break;
-		case 30005:
-			text = R.string.unbind_alias_error_cid_lost;
-			break;
-		case 30006:
-			text = R.string.unbind_alias_error_connect_lost;
-			break;
-		case 30007:
-			text = R.string.unbind_alias_error_alias_invalid;
-			break;
-		case 30008:
-			text = R.string.unbind_alias_error_sn_invalid;
-			break;
-		default:
-			break;
+		Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code
+				+ ", text = "
+				+ describeCode(code, UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception));
+
+	}
+
+	/**
+	 * Looks up the log text for a command result code. Codes missing from the table, and codes
+	 * that are null or not a number, get the command's unknown-exception text.
+	 */
+	private String describeCode(String code, Map<Integer, Integer> texts, int unknownText) {
+		int text = unknownText;
+		try {
+			Integer resId = texts.get(Integer.valueOf(code));
+			if (resId != null) {
+				text = resId;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the unknown-exception text.
 		}
 
-		Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code
-				+ ", text = " + getResources().getString(text));
-
+		// The resource id is turned into text only for the log line; nothing is shown to the
+		// user.
+		return getResources().getString(text);
 	}
 
 	private void sendMessage(String cid, int action) {
